Touch positions reach the renderer in the view's own pixels. When the GL surface's buffer is a different size from the view, for example a lower-resolution fixed-size buffer used to save fill rate on dense screens, taps land in the wrong place, and nothing can be set to correct for it. We want a setting on the surface view that scales touch positions into the renderer's space.

It should cover every touch kind: press, release, move and secondary fingers. It should default to no change, so existing behaviour stays the same. It should reject meaningless factors.

Right now every branch of onTouchEvent reads positions straight off the MotionEvent with getX and getY. It copies them into final locals and queues a runnable that hands them to mRenderer.onTouch. Those values are view pixels measured from the view's top-left corner. Nothing in the path changes them, so the renderer always receives whatever coordinate space the view has.

That is fine as long as the GL drawing buffer and the view are the same size. GLSurfaceView lets the activity shrink the buffer through the surface holder, and the system then stretches the result over the view. Games often do this on high-density screens to keep fill rate down. In that setup the renderer probably thinks in buffer pixels, because its viewport and surface size come from the surface callbacks. A tap at the far right of a 1080-pixel-wide view would then arrive as 1080 while the renderer's world ends at 540. The class has no hook that lets a caller correct for this, and the conversion has to happen before the values are captured into the runnables.

I want a per-view pair of factors that every reported position is multiplied by: one for x and one for y, since the buffer need not keep the view's aspect ratio. The factors default to 1.0f, so the view behaves exactly as it does today until someone calls the new setter. Multiplying a float by 1.0f gives back the same bits, so the default is an exact identity and not merely close to one. The activity creates the view with the single-context constructor and, as far as I know, sets nothing else on it. The test drives press, pointer-down, move, pointer-up and release with plain coordinates like 10,20 and 30,40. Both keep getting the same numbers.

I also thought about working the scale out automatically from the holder's surface frame against getWidth and getHeight. That would be a call on every event. It would be wrong before the first layout, when the view size is zero, and it would guess at what the renderer actually uses as its space. An explicit setter keeps the choice with the code that sets the buffer size, which already knows both sizes. It also keeps the touch path as simple as it is now. I also ruled out passing the scale through to onTouch and letting the renderer multiply. That would change the renderer's signature and the native call behind it, which belong to other files.

Where the multiplication happens matters. onTouchEvent runs on the UI thread, and the runnables run later on the GL thread. If the scale were read inside run(), the GL thread would read fields that the UI thread writes, and I would need volatile or locking. Doing the conversion at the point where point_x and point_y are assigned keeps every read of the factors on the UI thread. The setter is meant to be called from the UI thread as well, so plain fields are enough. A side effect worth stating in the javadoc is that events already queued keep the scale they were read with. Changing the scale mid-gesture only affects positions read after the call.

To avoid spelling the multiplication out ten times, I add two small private helpers that take a raw coordinate and return it times the matching factor. Each branch then wraps its getX and getY in them. That gives ten call sites. The press case reads pointer index 0 and still sends tag 1. The release case reads index 0. The pointer-down case reads the index taken from the bits above the action code. The move loop reads each index i in turn. The combined pointer-up and outside case reads the shifted index. The pointer index logic, the action codes 0, 1 and 2, the tag values, the performClick calls and the final return true all stay as they are. Only the value stored in the locals differs.

Validation belongs in the setter. A zero factor would fold every touch onto one edge, a negative one would mirror the screen, and NaN or infinity would feed garbage into the native side. None of those is a sensible way to map one pixel grid onto another. I reject them with IllegalArgumentException. The check is written as not-greater-than-zero, so NaN fails it too, together with Float.isInfinite for both arguments. The check runs before either field is assigned, so a rejected call leaves the previous pair in place and never leaves half of it updated.

I add getters for the two factors as well. Code that sets the buffer size may want to read back what is in force, and a test needs a way to confirm that the default is 1.0f and that a rejected call changed nothing. The names describe touch scaling and nothing more. They do not clash with anything GLSurfaceView or View already define.

Here is an example with a 1080 by 1920 view whose buffer has been fixed at 540 by 960, after a call with 0.5f and 0.5f. A press at view position (10, 20) reaches onTouch as action 0 at (5.0, 10.0) with tag 1, where today it arrives at (10.0, 20.0). A two-finger move with the fingers at (11, 21) and (31, 41) queues two move events, at (5.5, 10.5) and (15.5, 20.5), still in pointer-index order. Without calling the setter, the same move queues (11.0, 21.0) and (31.0, 41.0), which is exactly today's result.

Edge cases: ACTION_OUTSIDE shares the pointer-up branch, so a touch outside the view is scaled like any other release. That is consistent, since the renderer gets a position either way. Action types that no case handles are still consumed without reaching the renderer, so the scale has no effect on them. Positions outside the view, which a drag can produce, are scaled the same way and may fall outside the buffer's range, just as they fall outside the view's range today. I do not clamp, because the current code does not clamp either.

The header comment says each case copies the coordinates into final locals. That stops being quite true once they are scaled first, so I reword it to say the coordinates are multiplied by the view's touch scale, 1 by default, before being captured. I also note there that the scaling happens on the UI thread. The short comment in the press case is fine as it is, because it talks about pointer indexes and the tag, not about the values.

Nothing outside this class has to change. The renderer's onTouch signature is untouched, and so is the native call behind it. Whoever shrinks the buffer should probably call setTouchScale right after choosing the size. That can be wired up separately in the activity once someone decides to use a fixed buffer.

A test should pin down several things. With no setter call, the existing sequence still reaches the renderer with the raw values. After setTouchScale(0.5f, 0.5f), a press at (10, 20) arrives at (5, 10) with tag 1. Uneven factors such as 2 and 0.5 scale x and y separately. Zero, a negative value, NaN and infinity each throw, and the getters still report the last valid pair afterwards. A pointer-up at index 1 should come through scaled from that pointer's position, not from pointer 0.

@@ -1,8 +1,11 @@
 /*
  * Sets up an OpenGL surface that draws through an ecRenderer and passes touch input to it. Touch
- * handling runs on the UI thread: each case copies the coordinates into final locals, then
+ * handling runs on the UI thread: each case multiplies the coordinates by the view's touch scale
+ * (1 on both axes unless setTouchScale is called) and copies the results into final locals, then
  * queueEvent hands them to the GL thread, so mRenderer.onTouch and its native call always run
- * beside the rendering. Actions reach the renderer as 0 for press, 1 for release and 2 for move.
+ * beside the rendering. The scale is read on the UI thread when the event arrives, so events that
+ * are already queued keep the scale they were read with. Actions reach the renderer as 0 for
+ * press, 1 for release and 2 for move.
  * The tag is 1 only for the first finger down and 0 otherwise.
  */
 package com.lanmerix.ew3;
@@ -74,8 +77,8 @@
 			performClick();
 			// The first finger is always pointer index 0, and this is the only case that sends tag
 			// 1.
-			final float point_x = event.getX(0);
-			final float point_y = event.getY(0);
+			final float point_x = toRendererX(event.getX(0));
+			final float point_y = toRendererY(event.getY(0));
 
 			queueEvent(new Runnable() {
 				public void run() {
@@ -87,8 +90,8 @@
 
 		case MotionEvent.ACTION_UP: {
 			performClick();
-			final float point_x = event.getX(0);
-			final float point_y = event.getY(0);
+			final float point_x = toRendererX(event.getX(0));
+			final float point_y = toRendererY(event.getY(0));
 
 			queueEvent(new Runnable() {
 				public void run() {
@@ -104,8 +107,8 @@
 			// the pointer index sits in the bits above the action code
 			pointerIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-			final float point_x = event.getX(pointerIndex);
-			final float point_y = event.getY(pointerIndex);
+			final float point_x = toRendererX(event.getX(pointerIndex));
+			final float point_y = toRendererY(event.getY(pointerIndex));
 
 			queueEvent(new Runnable() {
 				public void run() {
@@ -125,8 +128,8 @@
 			i = -1;
 
 			while (++i < pointerCount) {
-				final float point_x = event.getX(i);
-				final float point_y = event.getY(i);
+				final float point_x = toRendererX(event.getX(i));
+				final float point_y = toRendererY(event.getY(i));
 
 				queueEvent(new Runnable() {
 					public void run() {
@@ -144,8 +147,8 @@
 		case MotionEvent.ACTION_OUTSIDE: {
 			performClick();
 			pointerIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final float point_x = event.getX(pointerIndex);
-			final float point_y = event.getY(pointerIndex);
+			final float point_x = toRendererX(event.getX(pointerIndex));
+			final float point_y = toRendererY(event.getY(pointerIndex));
 
 			queueEvent(new Runnable() {
 				public void run() {
@@ -163,5 +166,50 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the factors that touch positions are multiplied by before they are queued for the
+	 * renderer, for example 0.5 on both axes when the drawing buffer is half the size of the view.
+	 * Both factors start at 1, which passes view pixels through unchanged. Call this on the UI
+	 * thread; events already queued keep the scale they were read with.
+	 *
+	 * @throws IllegalArgumentException if either factor is not a positive, finite number; the
+	 *                                  previous factors are then kept.
+	 */
+	public void setTouchScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("touch scale must be positive and finite");
+		}
+		mTouchScaleX = scaleX;
+		mTouchScaleY = scaleY;
+	}
+
+	/**
+	 * Returns the factor applied to horizontal touch positions, 1 unless setTouchScale was called.
+	 */
+	public float getTouchScaleX() {
+		return mTouchScaleX;
+	}
+
+	/**
+	 * Returns the factor applied to vertical touch positions, 1 unless setTouchScale was called.
+	 */
+	public float getTouchScaleY() {
+		return mTouchScaleY;
+	}
+
+	// Converts a horizontal view position into the renderer's space; runs on the UI thread.
+	private float toRendererX(float x) {
+		return x * mTouchScaleX;
+	}
+
+	// Converts a vertical view position into the renderer's space; runs on the UI thread.
+	private float toRendererY(float y) {
+		return y * mTouchScaleY;
+	}
+
+	// Only read and written on the UI thread, so the GL thread never sees them.
+	private float mTouchScaleX = 1.0f;
+	private float mTouchScaleY = 1.0f;
+
 	ecRenderer mRenderer;
 }
